The bridge demo opens two dialogs with nearly the same code written out twice: construct a dialog, set its content pane from an AbstractCom, set a title, pack, set the close operation, show it and centre it. The two copies already differ for no reason, since one sets the title before the content pane and the other after. Anyone adding a third dialog has to copy the sequence again and keep it in step by hand. Make the demo set up every dialog through one shared path. Both dialogs must look and behave exactly as they do now.

Right now main does two jobs for each dialog. It builds an AbstractCom from the shared resource by id ("demoDlg1", then "demoDlg2") and adds it to the ComBridge. It then wraps that component in a JDialog. The first job is already short, one createComponent call and one dialogs.add call. The second job takes seven or eight statements per dialog, and it appears twice with only the variable name, the AbstractCom and the title changing.

The copies have already drifted. dlg1 sets its content pane and then its title, while dlg2 sets its title and then its content pane and has a blank line in the middle. The comments are split between them too. The note that pack runs after setContentPane, and the note about centring, sit only on dlg1. The note about stacking sits only on dlg2. A reader has to compare the two blocks line by line to confirm they do the same thing. That is the real weakness: the demo exists to show that one resource can feed several dialogs through one ComBridge, and the duplicated Swing boilerplate hides that point.

My plan is a private static helper, showDialog(AbstractCom com, String title). It constructs the JDialog and sets the content pane from com.getComponent() cast to Container. It then sets the title, packs, sets DISPOSE_ON_CLOSE, calls show() and finally setLocationRelativeTo(null). This is the same order dlg1 uses today, and the comment about pack running after setContentPane moves into the helper, where it now covers both dialogs. In main, each dialog block becomes one call. The "show first dialog" comment stays above the first call, and the stacking comment stays above the second call, reworded so it no longer names dlg2, a variable that will not exist any more.

I also considered a larger helper that takes the factory, resource name, id, renders and bridge, creates the component, adds it to the bridge and shows it, since each title currently equals its id. I am not doing that. It needs five parameters, and it ties the title to the id, which is a coincidence of this demo. It would also bury the calls to createComponent and ComBridge.add, and those calls are what the demo is meant to show. Keeping the factory and bridge calls in main and pulling out only the Swing setup removes the real duplication and leaves the teaching code readable.

There is one ordering detail. dlg1 is currently constructed at the top of main, before the DefaultListenerRender is created and before createComponent runs for "demoDlg1". With the helper, the dialog is constructed only when it is about to be shown, after the component exists. Constructing an empty JDialog does not touch the renders or the factory, so moving it should not change anything, and the renders setup with "closeAction" bound to ExitAction stays exactly where it is. The title-before-content-pane order for the second dialog also changes to content-pane-before-title. Both still happen before pack and show, so the shown dialog is the same.

The helper returns void, because main never uses either dialog after showing it. show() is kept even though it is deprecated, because changing it to setVisible(true) is outside this refactor. ExitAction and main keep their signatures, which matters because a test calls demoBridge.main(new String[0]) and checks whether listeners are instances of demoBridge.ExitAction. Neither the call nor the check depends on anything in the dialog code.

Here is a concrete case. With the resource "/org/lx/demo/demoBridge.xml" and id "demoDlg1", today's code produces a dialog titled "demoDlg1", sized by pack to the loaded content, disposed on close and centred. The new code produces the same dialog from showDialog(mainCom, "demoDlg1"). For "demoDlg2", today's dlg2 is titled "demoDlg2", centred and therefore shown on top of the first dialog. showDialog(subCom, "demoDlg2") gives the same title, size, close behaviour and position, and because it runs second it still ends up on top.

For testing, the existing test that runs main and inspects the listeners should pass unchanged. A useful extra check, where a display is available, would be that after main returns exactly two dialogs are showing, titled "demoDlg1" and "demoDlg2", both with DISPOSE_ON_CLOSE and both with a content pane equal to the component of the matching AbstractCom.

@@ -29,7 +29,6 @@
         String resName = "/org/lx/demo/demoBridge.xml";
         CompositeRenders renders = new CompositeRenders();
         
-        JDialog dlg1 = new JDialog();
         DefaultListenerRender listenerRender = new DefaultListenerRender();
         listenerRender.addListener("closeAction", new ExitAction());
         // The same renders go to both createComponent calls, so "closeAction" is bound to
@@ -44,14 +43,7 @@
         dialogs.add(mainCom);
 
         //show first dialog, ensure that optimal size is right
-        dlg1.setContentPane((Container)mainCom.getComponent());
-        dlg1.setTitle("demoDlg1");
-        // Runs after setContentPane so the size is computed from the loaded content.
-        dlg1.pack();
-        dlg1.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dlg1.show();
-        //this will show dialog to center of screen.
-        dlg1.setLocationRelativeTo(null);
+        showDialog(mainCom, "demoDlg1");
         
         
 
@@ -62,19 +54,29 @@
         dialogs.add(subCom);
 
 
-        JDialog dlg2 = new JDialog();
-        dlg2.setTitle("demoDlg2");
-
-        dlg2.setContentPane((Container)subCom.getComponent());
-        dlg2.pack();
-        dlg2.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dlg2.show();
-        // Both dialogs are centred on the screen, so dlg2 appears on top of dlg1.
-        dlg2.setLocationRelativeTo(null);
+        // Both dialogs are centred on the screen, so the second appears on top of the first.
+        showDialog(subCom, "demoDlg2");
 
        
     }
     
+
+    /**
+     * Shows the component of the given AbstractCom in a new dialog with the given title.
+     * The dialog is disposed on close and centred on the screen.
+     */
+    private static void showDialog(AbstractCom com, String title)
+    {
+        JDialog dlg = new JDialog();
+        dlg.setContentPane((Container)com.getComponent());
+        dlg.setTitle(title);
+        // Runs after setContentPane so the size is computed from the loaded content.
+        dlg.pack();
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.show();
+        //this will show dialog to center of screen.
+        dlg.setLocationRelativeTo(null);
+    }
 
     /**
      * Ends the whole JVM, which closes every open dialog, not just the one that fired.
